The version row in settings shows only the version name, so two builds that share a name look identical to testers and to anyone reporting a problem. Make the row identify the exact build, including its build number, and make debug builds recognisable at a glance.

The version row takes its title from version_format and passes BuildConfig.VERSION_NAME as the only argument. The version name is chosen by hand and can stay the same over several builds, while the version code is the number meant to distinguish them. With name 1.2, builds 7 and 8 both give the format the text "1.2", and a debug build of either gives the same. Someone reading the screen cannot say which one is installed.

I want to keep version_format as it is and enrich the one string it receives. Adding a second placeholder would mean changing the resource and any translations of it, for no gain here. Passing a finished string also keeps the argument type unchanged, so whatever specifier the resource uses today, probably a plain string one, keeps working. The text is assembled in a small private function, versionLabel, so the row itself stays a single chained call like its neighbours.

For name 1.2 and code 7, the format now receives "1.2 (7)" in a build that is not debuggable and "1.2 (7, debug)" in the standard debug build. Code 8 gives "1.2 (8)", so the two are distinct. I use BuildConfig.DEBUG to decide whether to add the type, and BUILD_TYPE for the word itself, so a custom debuggable type shows its own name. Ordinary users do see a change: the number in brackets appears in every build. I accept that, because their reports need it as much as testers' do. A version name that already carries a suffix is kept whole in front of the brackets.

These values are fixed at build time, so the list can remain static and observersData stays empty. A test should pin that the row contains the name followed by the code in brackets, and that the build type appears only when DEBUG is true. The longer text still has to be checked against the row's layout on a narrow screen.

@@ -36,6 +36,22 @@
      */
     override fun observersData() {}
 
+    /**
+     * Text for the version row: the version name, then the build number in brackets, because builds
+     * that share a version name can only be told apart by that number. A debug build also names its
+     * build type. For example, version 1.2 with build number 7 gives "1.2 (7)", or "1.2 (7, debug)"
+     * in a debug build.
+     */
+    private fun versionLabel(): String {
+        val build = buildString {
+            append(BuildConfig.VERSION_CODE)
+            if (BuildConfig.DEBUG) {
+                append(", ").append(BuildConfig.BUILD_TYPE)
+            }
+        }
+        return "${BuildConfig.VERSION_NAME} ($build)"
+    }
+
     override fun onViewReady() {
         binding.ivBack.setOnClickListener { navigation.popBackStack() }
         // Each model needs an id that is unique within this list, so the rows use 1 to 3 and the
@@ -62,7 +78,7 @@
                 }).addTo(this)
             ItemSpaceDividerModel().id("space_bottom").addTo(this)
             ItemVersionModel().id("version")
-                .setTitle(getString(R.string.version_format, BuildConfig.VERSION_NAME)).addTo(this)
+                .setTitle(getString(R.string.version_format, versionLabel())).addTo(this)
         }
     }
 }
